The profile editor drops edits without a word. If someone changes their nickname, birth year, sex or star sign and then taps the toolbar back arrow or the system back key, the screen closes and the edits are gone. The form already knows when it differs from the stored profile, since that is what enables the next button. Leaving with unsaved changes should ask first, offering to discard them or keep editing. An untouched form, or one whose save is already running, should still close at once. After a successful save, the screen should stop treating those values as unsaved.

Today the toolbar back arrow builds an empty Intent, calls setResult with RESULT_OK and finishes, whatever is in the form. The system back key is not overridden, so it follows the default AppCompatActivity behaviour and finishes too. Neither path checks for edits. Tapping back is an easy slip on a form, and the user loses whatever they typed or picked.

The "is anything different" test already exists. refreshNextState computes four flags: trimmed name against originalName, trimmed year against originalYear, sex against originalSex, and starIndex against originalStarIndex. It then sets clickable and pressed on nextView from their OR. I will lift that OR into a private hasUnsavedChanges method and have refreshNextState use it. The next button and the back prompt then cannot disagree about what counts as an edit. I prefer that to reading nextView.isClickable(), which would tie the back check to a view's visual state instead of to the data.

A private confirmLeave method takes a Runnable holding the real leave action. If saveTask is non-null or hasUnsavedChanges is false, it runs the action at once. Otherwise it shows an AlertDialog from androidx.appcompat.app. The dialog has a positive button that runs the action and a negative "continue editing" button with a null listener, which just dismisses it. The file already hard-codes its Chinese title text through mTitleTv.setText("修改资料"), so I use inline Chinese strings for the dialog text as well rather than inventing resource ids. This needs two imports, DialogInterface and AlertDialog.

The Runnable keeps each back path's own result. The toolbar arrow still runs setResult(RESULT_OK, new Intent()) and finish(), as it does now. I override onBackPressed and pass a Runnable that calls ProfileActivity.super.onBackPressed(), so the system key still gets the default handling and whatever result that gives. I am deliberately not making the two paths agree on a result code. Callers such as SettingsActivity start this screen, and they probably react to the result, so that stays as it is.

Skipping the prompt while saveTask is non-null is on purpose. During a save the form still differs from the originals, but the edits are on their way to the server. Asking "discard changes?" at that moment would be misleading. In that case leaving behaves exactly as it does now.

One gap follows from the feature. The original* fields are set only in loadUserInfo and never change after a save. On success, onPostExecute calls navigateAfterSave. When the session reports logged in, that finishes and opens another screen. When it reports not logged in, the user stays here. With stale originals, pressing back afterwards would offer to discard changes that are already saved. So on success onPostExecute will first copy the task's own name, year and sex into originalName, originalYear and originalSex. It will set originalStarIndex to Integer.parseInt(starSign) - 1, which reverses the +1 the constructor applied, and then call refreshNextState before navigateAfterSave. The task's sex field shadows the activity's, so this records exactly what was sent. Any edits made while the request ran still count as unsaved, because refreshNextState compares the live inputs with the new baseline. The parse is safe because starSign always comes from String.valueOf of an int.

Example one: originalName is "Tom", the user types "Tim" and taps the back arrow. Today the activity finishes with RESULT_OK and "Tim" is lost. With the change, hasUnsavedChanges is true and saveTask is null, so a dialog appears. "放弃" finishes with RESULT_OK as before. "继续编辑" leaves the form as it is.

Example two: the user types a trailing space, so the name reads "Tom ". The comparison trims, so b1 is false, and with nothing else changed hasUnsavedChanges is false. Both back paths leave immediately, as today. Picking another star and then clicking the original one again gives starIndex equal to originalStarIndex, so that also counts as no change.

Nothing else changes. The validation in attemptSave, the request parameters, the toasts and the session writes in the callback stay the same, and so does the one-save-at-a-time guard. onCancelled still only clears saveTask and hides the progress view. A cancelled save does not move the baseline, which is right because nothing was confirmed. onBackPressed is deprecated on newer platform levels but still called through AppCompatActivity. Using the dispatcher callback would mean a wider restructuring than this needs.

A test should cover four cases. Back on an untouched form finishes with no dialog. Back after changing the name or the sex radio shows a dialog, and choosing discard finishes. Back while a save is in flight finishes with no dialog. After a successful save that leaves the user on this screen, back finishes with no prompt and the next view is no longer clickable.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -36,6 +37,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -151,15 +153,21 @@
         }
     }
 
-    public void refreshNextState() {
-        // Name and year are compared after trimming, so adding a trailing space to an unchanged
-        // name does not count as an edit. setPressed serves as the visual enabled state alongside
-        // setClickable.
+    /**
+     * True while any field differs from its original. Name and year are compared after trimming,
+     * so adding a trailing space to an unchanged name does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
         boolean b1 = !nameInput.getText().toString().trim().equals(originalName);
         boolean b2 = !yearInput.getText().toString().trim().equals(originalYear);
         boolean b3 = !sex.equals(originalSex);
         boolean b4 = starIndex != originalStarIndex;
-        if (b1 || b2 || b3 || b4) {
+        return b1 || b2 || b3 || b4;
+    }
+
+    public void refreshNextState() {
+        // setPressed serves as the visual enabled state alongside setClickable.
+        if (hasUnsavedChanges()) {
             nextView.setClickable(true);
             nextView.setPressed(true);
         } else {
@@ -281,11 +289,27 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button always reports RESULT_OK with an empty intent, whether or not
-                // anything was saved.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                // When the user leaves, the back button reports RESULT_OK with an empty intent,
+                // whether or not anything was saved. Unsaved edits are confirmed first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its default handling once the user agrees to leave.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ProfileActivity.super.onBackPressed();
             }
         });
     }
@@ -374,6 +398,28 @@
             saveTask = new SaveProfileTask(name, year, sex, starIndex);
             saveTask.execute((Void) null);
         }
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the originals or a save is already in flight.
+     * Otherwise asks first, and runs leave only if the user chooses to discard the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (saveTask != null || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的资料还没有保存，离开后将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void hideKeyboard() {
@@ -509,6 +555,13 @@
             // Failures already showed a toast from the callback, so only success needs further
             // action.
             if (success) {
+                // The saved values become the new originals, so leaving without further edits
+                // no longer asks for confirmation.
+                originalName = name;
+                originalYear = year;
+                originalSex = sex;
+                originalStarIndex = Integer.parseInt(starSign) - 1;
+                refreshNextState();
                 navigateAfterSave();
             }
         }
